Some entries in the content and sharing menus have no icon of their own and show the installed app's icon instead. `ContentAction` states this only through a bare `null` argument. Before that icon is assigned, callers see `icon` at 0 and `drawableIcon` at null. Checking `drawableIcon` alone doesn't help, because it is also null for entries with a bundled icon.

Make it possible to ask an entry which kind it is, and to get its displayable icon, or a clear "none yet", without each caller combining the two fields. Existing field reads and writes must keep working.

`ContentAction` has two ways of carrying an icon: an int resource id in `icon` and a `Drawable` in `drawableIcon`. Which one an entry uses is decided by overload resolution. `INSTA_STORIES` passes `R.drawable.ic_instagram_stories` and gets the int constructor. `INSTAGRAM`, `VK`, `ODNOKLASSNIKI` and `LINKED_IN` pass a bare `null`, which cannot be an int, so they land on the `Drawable` constructor. The comment above `INSTAGRAM` has to explain this, a sign that the declaration doesn't speak for itself.

The cost falls on whoever reads the fields. The comment on `drawableIcon` tells readers to check which of the two is set, but before anything is assigned that check has a hole. For `VK` both are empty: `icon` is 0 and `drawableIcon` is null. For `INSTA_STORIES`, `drawableIcon` is null as well, so that field alone cannot distinguish "has a bundled icon" from "still waiting for one". I know the menu's view holder tests `drawableIcon == null` and then calls `setImageResource(action.icon)`, which for an unassigned `VK` means resource 0 and an empty image.

The first thing to settle is how an entry declares that it has no icon of its own. The `Drawable` constructors are only useful for receiving `null`: the four entries that reach them pass exactly that, and a real `Drawable` is hard to come by while an enum class initialises, since there is no context. I replace the pair with one constructor that takes only the label. `VK(R.string.social_nets_vkontakte)` then says plainly that no icon is supplied, and overload choice no longer depends on the type of `null`.

That constructor passes 0 as the icon to the full one, together with the same default bottom-sheet appearance. The resulting state for the four entries is what it is now: `icon` 0, `drawableIcon` null, default `textAppearance`. Enum constructors are private by definition, so no code outside can be calling the two that go away.

For the question of kind I add `usesAppIcon()`, which returns `icon == 0`. I considered a separate boolean set at construction, but `icon` is public and not final, so a stored flag could contradict it after a write. Deriving the answer keeps one source of truth. It gives true for `VK` and false for `INSTA_STORIES`, and the answer for `VK` doesn't change once an app icon has been assigned, because that assignment goes to the other field.

For the icon itself I add `loadIcon(Context)`. It looks at `drawableIcon` first and falls back to `icon`, the same precedence the view holder applies today, so a caller that moves over shows the same picture. With nothing assigned, `VK` gives null, while `INSTA_STORIES` gives the drawable loaded from its resource. After something assigns an app icon to `VK`, the method returns that icon. The null is deliberate: it lets a menu hide the image or wait, where resource 0 only produces a blank.

One further trap is worth handling here. Each constant is a single instance, so the `Drawable` stored in it is shared by everything that shows the entry, and a `Drawable` keeps its own bounds and a single callback. Two views showing the same object can disturb each other. `loadIcon` therefore asks the assigned drawable for its constant state and makes a new `Drawable` from it. Some drawables have no constant state, and for those the method returns the assigned object itself, which is no worse than reading the field.

I could make `drawableIcon` private and force everyone through the method, but the code that fetches the application icon from the package manager writes that field directly, and others read it. So both fields stay public and mutable, with unchanged types. I also don't put `@Nullable` on `drawableIcon`, tempting as it is: Kotlin code would then see a nullable type where it now sees a platform type, and a use that compiles today might stop compiling. The annotation goes only on the new method, where no caller exists yet.

For loading a resource I use `Context.getDrawable`, which needs API level 21. The app's minimum is probably at least that, but it has to be checked against the build settings. The context passed in should be the themed one of the screen, since the method resolves the resource against it.

Several comments become false and need rewording: the header's account of constructor overloads, the note on `INSTAGRAM`, the remark that `icon` is 0 for entries built through the `Drawable` overloads, the one on `drawableIcon`, and the one on the remaining full constructor. The warning that writes are seen by every later user still holds and stays.

A test should pin down that exactly `INSTAGRAM`, `VK`, `ODNOKLASSNIKI` and `LINKED_IN` answer true to `usesAppIcon()`, so an entry declared without an icon by mistake is noticed. It should also check that `loadIcon` returns null for `VK` before assignment, a distinct object on each call after a bitmap drawable is assigned, and the same object for a drawable without constant state. Because constants outlive a single test, it must set `drawableIcon` back to null afterwards.

@@ -1,15 +1,17 @@
 /*
  * Lists the entries of the content and sharing menus, each pairing a string resource for its label
- * with an icon and a text appearance style. Each constant gets its icon either as a drawable
- * resource id in icon or as a Drawable in drawableIcon, depending on which constructor overload
- * its arguments match. The two-argument overloads delegate to the three-argument ones with the
- * default bottom-sheet text appearance.
+ * with an icon and a text appearance style. An entry either names a drawable resource in icon, or
+ * names none and shows the icon of the installed app, assigned to drawableIcon at run time.
+ * usesAppIcon tells the two kinds apart and loadIcon gives the icon of either. The constructors
+ * without a text appearance delegate to the full one with the default bottom-sheet appearance.
  */
 package mobi.garlavel.social.share.actions;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
@@ -40,15 +42,14 @@
     FACEBOOK_MESSENGER(R.string.social_nets_facebook_messenger, R.drawable.share_facebookmsg),
     WHATSAPP(R.string.feed_action_share_via_whatsapp, R.drawable.share_whatsapp),
     /**
-     * A bare null cannot be an int, so this entry binds to the Drawable overload, as do VK,
-     * ODNOKLASSNIKI and LINKED_IN. For these, icon stays 0 and drawableIcon stays null until
-     * something assigns it.
+     * Names no icon resource, as do VK, ODNOKLASSNIKI and LINKED_IN. These entries show the icon
+     * of the installed app: icon stays 0 and drawableIcon stays null until something assigns it.
      */
-    INSTAGRAM(R.string.social_net_instagram, null),
+    INSTAGRAM(R.string.social_net_instagram),
     INSTA_STORIES(R.string.social_net_instagram_stories, R.drawable.ic_instagram_stories),
-    VK(R.string.social_nets_vkontakte, null),
-    ODNOKLASSNIKI(R.string.social_nets_odnoklassniki, null),
-    LINKED_IN(R.string.social_net_linkedin, null),
+    VK(R.string.social_nets_vkontakte),
+    ODNOKLASSNIKI(R.string.social_nets_odnoklassniki),
+    LINKED_IN(R.string.social_net_linkedin),
     SNAPCHAT(R.string.social_net_snapchat, R.drawable.ic_snapchat),
     SMS(R.string.feed_action_share_via_sms, R.drawable.activity_sms),
     EMAIL(R.string.feed_action_share_via_email, R.drawable.activity_mail),
@@ -58,41 +59,58 @@
     /**
      * icon, text and drawableIcon are public and not final, and each enum constant is a single
      * instance. A write to any of them is therefore seen by every later user of that constant.
-     * icon is 0 for entries built through the Drawable overloads.
+     * icon is 0 for entries that show the icon of an installed app.
      */
     @DrawableRes
     public int icon;
     @StringRes
     public int text;
     /**
-     * Null for every entry built through the int overloads. Readers have to check which of icon
-     * and drawableIcon is actually set.
+     * Null for every entry until something assigns it. Once assigned it takes precedence over
+     * icon; loadIcon applies that order for readers.
      */
     public Drawable drawableIcon;
     @StyleRes
     public final int textAppearance;
 
-    ContentAction(@StringRes int text, Drawable drawableIcon) {
-        this(text, drawableIcon, R.style.TextAppearance_GarlaVel_BottomSheet);
+    ContentAction(@StringRes int text) {
+        this(text, 0, R.style.TextAppearance_GarlaVel_BottomSheet);
     }
 
     ContentAction(@StringRes int text, @DrawableRes int icon) {
         this(text, icon, R.style.TextAppearance_GarlaVel_BottomSheet);
     }
 
-    ContentAction(@StringRes int text, Drawable drawableIcon, @StyleRes int textAppearance) {
-        this.text = text;
-        this.drawableIcon = drawableIcon;
-        this.textAppearance = textAppearance;
-    }
-
     /**
-     * Leaves drawableIcon null; the Drawable overload above leaves icon at 0. No constant ends up
-     * with both set by its constructor.
+     * Leaves drawableIcon null. An icon of 0 marks an entry that shows the icon of an installed
+     * app.
      */
     ContentAction(@StringRes int text, @DrawableRes int icon, @StyleRes int textAppearance) {
         this.text = text;
         this.icon = icon;
         this.textAppearance = textAppearance;
     }
+
+    /**
+     * True for an entry without an icon resource, whose icon has to come from the installed app.
+     * The answer does not depend on whether drawableIcon is assigned yet.
+     */
+    public boolean usesAppIcon() {
+        return icon == 0;
+    }
+
+    /**
+     * Returns the icon to show for this entry: drawableIcon if assigned, else the icon resource.
+     * Null means that the entry uses the icon of an installed app and none is assigned yet.
+     * An assigned Drawable is reproduced where it allows that, so that views showing the same
+     * entry do not share its bounds and callback.
+     */
+    @Nullable
+    public Drawable loadIcon(Context context) {
+        if (drawableIcon == null) {
+            return usesAppIcon() ? null : context.getDrawable(icon);
+        }
+        Drawable.ConstantState state = drawableIcon.getConstantState();
+        return state == null ? drawableIcon : state.newDrawable(context.getResources());
+    }
 }
